When goals are requested and the fetch fails, the listener is always told that a server error occurred, even if the user was logged out or otherwise lost access to Goals while the request was running. Callers then offer a pointless retry instead of a login. In that situation the failure should carry the same access error the caller would get by asking afresh. Genuine server failures must still be reported as they are today.

`makeGoalsFragment` looks at the access result once, before it starts the fetch. When access is allowed it calls `ClinicalInfoApi.fetchGoalsForCondition`, and the answer comes back later through a listener. If the answer is `onNotGetGoals`, the code hands over a `GENERIC_FAILURE` with the text "Server error occurs while getting goals", whatever has happened in the meantime. The callback gets no argument that explains the failure, so nothing there separates a broken server from a session that ended halfway. A logout during the request probably makes the request fail, and that is exactly when the generic error misleads.

The cause is that the access result from the start is treated as still valid at the end. I want `onNotGetGoals` to ask `accessResultForGoals` again. If access is still allowed, the generic error is right and stays. If not, the listener should get the error that belongs to the new access result. I could test only the login state there, but the switch already treats a missing server update and missing security as separate outcomes, and the full check covers those with no extra rule. As far as I know the login check comes first in it, so a logged-out user should yield `NOT_AUTHENTICATED`; that order is worth confirming.

The mapping from access result to error lives in the switch branches today, each calling `listener.onFailed` directly. Repeating those texts inside the callback would let the two copies drift apart, so I move the mapping into a small private method, `makeAccessError`, that returns the `WPError`, and both paths use it. The switch then needs only the allowed branch and a default. I keep the first access result in a local variable, because asking a second time just to build the error could give a different answer from the one that chose the branch. Texts and error types stay the same, and a missing client component or an unknown result still maps to the security error.

Take a user who is logged in when the fetch starts and logged out when `onNotGetGoals` arrives. The present lines give `GENERIC_FAILURE` and "Server error occurs while getting goals"; the new ones give `NOT_AUTHENTICATED` and "User not logged in". If the user is still logged in with access intact and the server simply fails, both give `GENERIC_FAILURE` with the same text. A caller that starts out logged out gets "User not logged in" at once, before and after.

One limit remains: if access is lost and regained before the callback runs, the second check says allowed and the listener hears the generic error, which is acceptable because a retry can then work. A test should pin the failed fetch with access intact, the failed fetch after a logout, and each refusal at the start, checking type and text and that `onFailed` is called exactly once. Successful fetches are outside this change.

@@ -69,7 +69,8 @@
      * @param listener The listener of it will be called when the fragment creation succeeds or fails.
      */
     public static void makeGoalsFragment(final IWPOnCreateGoalsFragmentListener listener) {
-        switch (WPAPIGoals.accessResultForGoals()) {
+        final WPAccessResult accessResult = WPAPIGoals.accessResultForGoals();
+        switch (accessResult) {
             case ACCESS_ALLOWED:
                 // The empty condition argument is passed as is to fetch the default goals list.
                 ClinicalInfoApi.fetchGoalsForCondition("", new ClinicalInfoApi.GoalsListener() {
@@ -89,25 +90,39 @@
 
                     @Override
                     public void onNotGetGoals() {
-                        listener.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
+                        // Access can be lost while the request is running, for example when the session
+                        // ends, so check it again before reporting a server error.
+                        WPAccessResult currentAccess = WPAPIGoals.accessResultForGoals();
+                        if (currentAccess == WPAccessResult.ACCESS_ALLOWED) {
+                            listener.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
+                        }
+                        else {
+                            listener.onFailed(makeAccessError(currentAccess));
+                        }
                     }
                 });
 
                 break;
+            default:
+                listener.onFailed(makeAccessError(accessResult));
+        }
+    }
+
+    /**
+     * Creates the error that describes why the Goals feature is not accessible.
+     */
+    private static WPError makeAccessError(WPAccessResult accessResult) {
+        switch (accessResult) {
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-
-                break;
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-
-                break;
+                return new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
             // Client-component and unknown results fall through to the security error, since
             // accessResultForGoals never returns them.
             case MISSING_CLIENT_COMPONENT:
             case MISSING_SECURITY:
             default:
-                listener.onFailed(new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                return new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY);
         }
     }
 }
